The mailbox-type request always asks the service for one fixed box group, so a screen that needs a different group's mailboxes cannot get them through this task. Callers should be able to name the group in the params map under "BoxGroup". Without it, the request stays as it is today.

Right now executeInSubThread builds ParasXml as a literal string with one GUID inside the BoxGroup element. For the request, only namespace and validata come from params. Whatever else a caller puts in the map has no effect on what is asked for. The task is generic in every other respect: method name, endpoint resource, validation and parsing into BMYXModel. The hardcoded group is the one thing tying it to a single mailbox set. A second group would currently mean copying the whole class just to change that GUID.

I'll read an optional "BoxGroup" entry from the same params map that already carries namespace and validata. That fits how callers configure this task, and the existing constructor and the existing call site stay as they are. A subclass or an extra constructor argument would also work. But the params map is already the task's configuration channel, and a new constructor would complicate the one existing caller for no gain. The current GUID stays as the default, so that caller, which passes no BoxGroup, sends exactly the same XML as before. The header comment says the request is "fixed" and lists what params must carry, so it has to be corrected too.

For edge cases, a missing key or a null value falls back to the default. So does a value that is blank after trimming, because an empty BoxGroup element would probably return nothing useful. A supplied value is trimmed and inserted through toString(), so a non-String object still works. I won't escape the value: group ids are GUIDs, and callers are expected to pass one. A test should check both the default XML and the XML built with an override.

Examples: with params holding only namespace, validata and Context, ParasXml stays ending in <BoxGroup>aae9bfde-d81d-4844-bcc4-85c9e62c67a1</BoxGroup></paras>, as it is today. With BoxGroup set to " 1234 ", the map entry is ignored today and the default is sent. Afterwards the request carries <BoxGroup>1234</BoxGroup>. The success and failure handling is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of mailbox types from the web service and hands them to the task framework as
- * BMYXModel objects. The background-thread method builds a fixed request naming one box group,
- * sends it with the caller's validation data and checks the reply. On success it extracts the
+ * BMYXModel objects. The background-thread method builds a request naming one box group, taken
+ * from the optional BoxGroup param or else a fixed default group, sends it with the caller's
+ * validation data and checks the reply. On success it extracts the
  * BoxList element and parses it into models for executeSuccess. On failure it reports either the
  * server's description or a generic message, chosen by a resource flag. The params map must carry
- * namespace and validata, and a Context for the failure path.
+ * namespace and validata, and a Context for the failure path; it may also carry BoxGroup.
  */
 package com.quaralia.fenxian.bizlogic.zxts;
 
@@ -38,8 +39,14 @@
         String WSURL = ((Context) eab).getResources().getString(R.string.SQMobileService);
         String namespace = params.get("namespace").toString();
         String validata = params.get("validata").toString();
-        String ParasXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras><BoxGroup>aae9bfde-d81d-4844-bcc4-85c9e62c67a1</"
-                + "BoxGroup></paras>";
+        String boxGroup = "aae9bfde-d81d-4844-bcc4-85c9e62c67a1";
+        // Callers may name another box group; a missing or blank value keeps the default group.
+        Object requestedGroup = params.get("BoxGroup");
+        if (requestedGroup != null && requestedGroup.toString().trim().length() > 0) {
+            boxGroup = requestedGroup.toString().trim();
+        }
+        String ParasXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras><BoxGroup>" + boxGroup
+                + "</BoxGroup></paras>";
         WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method, namespace);
         webservice.addProperty("ValidateData", validata);
         webservice.addProperty("ParasXml", ParasXml);
